Parsing accepts dates that do not exist. With the pattern yyyy-MM-dd, the text 2023-02-30 comes back as 2 March 2023 and is reported as a full success, so a typing mistake silently becomes a different day. Callers who validate input need a way to ask, when they construct a formatter, for such text to be refused the way unparseable text is, with the position showing where it failed. Formatters built as today must keep parsing, comparing and printing as they do. Formatters that differ in this choice must not be equal, and their text form should show it.

The end of parseObject is where the problem sits. Each strategy in g_2 puts its matcher group into the calendar, the parse position moves to the end of the match, and calendar.getTime() is returned. Nothing between the loop and the return asks whether the collected fields describe a real date. A java.util.Calendar is lenient unless told otherwise, so getTime() does not complain about an impossible combination. It carries the excess into the next larger field.

Take the pattern yyyy-MM-dd in UTC and the text 2023-02-30, parsed from position 0. The groups are 2023, 02 and 30, and each is plausible by itself. February 2023 has 28 days, so the two extra days spill over, and the caller receives 2 March 2023 with the position at 10. That is exactly what a good parse looks like: a non-null Date and an advanced index. The caller has no cheap way to notice, short of formatting the result again and comparing strings.

The rollover cannot simply be switched off. Some callers may rely on it, and FormatCache creates its formatters with new FastDateFormatter(str, timeZone, locale), which has to keep compiling and keep meaning the same thing. So the choice belongs in an additional constructor that takes one more boolean, and the three-argument constructor hands over false. Since both routes end in the same body, the printer and the parser are built identically in either mode, and only the flag differs.

Tightening the regular expression is the other approach I consider, and it does not work. A pattern can limit a day to 31, but it cannot reasonably know that February is shorter, or that 29 February depends on the year. Comparing the input with the re-formatted result is tempting too, because the printer is at hand, but it would reject harmless variations such as a missing leading zero or a differently cased month name. The calendar already has the right check built in: with leniency off, computing the time throws IllegalArgumentException when a set field is out of range or contradicts the others.

I want that check to run after the strategies have finished, not before. If leniency were switched off ahead of the loop, a strategy that happens to read something back from the half-filled calendar could trigger validation too early. With setLenient(false) after the loop, every strategy works on the calendar as it does now, and only the final computation is strict. It also keeps the catch narrow. The try surrounds getTime() alone, so an exception thrown by a strategy still reaches the caller unchanged and is not mistaken for an invalid date.

A refused date should look like an ordinary parse failure, because that is the contract of java.text.Format: return null, leave the index where it was, and set the error index. In the strict case, 2023-02-30 from position 0 then gives null, index 0 and error index 0. The inherited single-argument parseObject(String) turns that into a ParseException with offset 0, so callers of that form need nothing special. If the same text starts at position 3 of a longer string, both index and error index are 3. I use the start of the text because the calendar does not say which group was at fault, and guessing one would be misleading.

Valid input gives the same result in both modes. 2023-02-28 from position 0 returns midnight on that day with the position at 10, and 2024-02-29 is accepted because 2024 is a leap year. The strict path computes the time once during the check, and the getTime() at the end returns that stored value. In the lenient path the new condition is false at its first operand, so the existing two statements run just as before.

Two consequences of strictness deserve to be written down for users. A local time that a daylight saving change skips does not exist either, so 02:30 on 31 March 2024 in Europe/Berlin is refused, where a lenient formatter moves it to 03:30. A weekday name that disagrees with the date is refused as well, since the calendar compares every field that was set. I think both are what someone asking for strictness expects, but they would be surprising if they were undocumented.

There is a limit I should be honest about. The check sees only what the strategies store in the calendar. If one of them folds a number into range before storing it, which is possible for some hour letters, the original number is gone and strict mode cannot object. That still has to be checked for the hour patterns, and it is why I describe the option in terms of the fields set in the calendar and make no promise about every character of the text.

Equality has to follow. At present equals compares only the printers, and the comment justifies this by saying that the parser always comes from the same three arguments. With the flag, two formatters with equal printers can give different answers for the same text, so treating them as equal would let one stand in for the other in a map. The flag joins the comparison, and the comment needs a new justification. In hashCode I leave the lenient value as the printer's own hash and mix only the strict one. The text form follows the same rule: strict formatters gain a ",strict" suffix inside the brackets and lenient ones print what they print today.

I name the flag strict and not lenient because of serialization. A formatter serialized earlier has no such field, and Java fills a missing boolean with false. With this polarity the restored object is lenient, which is how it behaved when it was written. The opposite name would quietly turn every restored formatter strict. Formatting does not consult the flag at all.

Tests should pin 2023-02-30 in both modes, including index and error index, and repeat the strict case from a non-zero start. They should also cover 29 February in leap and ordinary years, a skipped local time, and a valid date giving equal results in both modes. For identity, a lenient and a strict formatter with the same arguments must be unequal, two strict ones must be equal with equal hashes, and the lenient text form must be unchanged.

@@ -3,7 +3,9 @@
  * pattern, time zone and locale. format accepts a Date, a Calendar or a Long, builds or reuses a
  * Calendar, and runs each of the printer's rules over it in order, appending to the caller's
  * buffer. parseObject matches the parser's regex from the current parse position and fills a
- * cleared Calendar group by group. equals and hashCode use only the printer.
+ * cleared Calendar group by group. A lenient formatter, the default, lets the Calendar roll
+ * impossible dates over into real ones; a strict one refuses them. equals and hashCode use the
+ * printer and the strict flag.
  */
 package unnamed;
 
@@ -29,12 +31,22 @@
     };
     public final FastDatePrinter printer;
     public final FastDateParser parser;
+    /**
+     * Whether parseObject refuses fields that do not form a real date. Formatting ignores it. False
+     * means lenient, which is also what a formatter serialized without this field reads back as.
+     */
+    public final boolean strict;
 
     @Override
     public final boolean equals(Object obj) {
-        // The parser is ignored, which holds together because the constructor always builds both
-        // from the same three arguments.
-        return (obj instanceof FastDateFormatter) && printer.equals(((FastDateFormatter) obj).printer);
+        if (!(obj instanceof FastDateFormatter)) {
+            return false;
+        }
+        FastDateFormatter other = (FastDateFormatter) obj;
+        // The parser is ignored, which holds together because the constructor always builds it from
+        // the same pattern, time zone and locale as the printer. The strict flag is in neither of
+        // them and changes what parseObject returns, so it is compared here.
+        return strict == other.strict && printer.equals(other.printer);
     }
 
     @Override
@@ -88,6 +100,12 @@
         for (int i = 0; i < fastDateParser.g_2.length; i++) {
             fastDateParser.g_2[i].c(fastDateParser, calendar, matcher.group(i + 1));
         }
+        if (strict && !hasValidFields(calendar)) {
+            // The index stays where it was, as Format asks of a failed parse. The Calendar does not
+            // tell which group was wrong, so the error index is the start of the text.
+            parsePosition.setErrorIndex(index);
+            return null;
+        }
         // matcher.end() counts from the substring, so the start index is added back: a start of 3
         // and a match end of 10 give 13.
         parsePosition.setIndex(matcher.end() + index);
@@ -97,7 +115,24 @@
     @Override
     public final String toString() {
         FastDatePrinter fastDatePrinter = printer;
-        return "FastDateFormat[" + fastDatePrinter.a + "," + fastDatePrinter.c + "," + fastDatePrinter.b_4.getID() + "]";
+        return "FastDateFormat[" + fastDatePrinter.a + "," + fastDatePrinter.c + "," + fastDatePrinter.b_4.getID()
+                + (strict ? ",strict" : "") + "]";
+    }
+
+    /**
+     * Switches the filled calendar to non-lenient and reports whether its fields form a real date.
+     */
+    private static boolean hasValidFields(Calendar calendar) {
+        // Done only after all strategies have run, so that none of them meets a non-lenient
+        // Calendar that is still half filled.
+        calendar.setLenient(false);
+        try {
+            // A non-lenient Calendar checks its fields when it computes the time.
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void checkPattern(String str) {
@@ -108,10 +143,27 @@
 
     @Override
     public final int hashCode() {
-        return printer.hashCode();
+        int hash = printer.hashCode();
+        return strict ? 31 * hash + 1 : hash;
     }
 
+    /**
+     * Makes a lenient formatter: with yyyy-MM-dd, 2023-02-30 parses as 2 March 2023.
+     */
     public FastDateFormatter(String str, TimeZone timeZone, Locale locale) {
+        this(str, timeZone, locale, false);
+    }
+
+    /**
+     * Makes a formatter that is strict or lenient when parsing.
+     *
+     * @param strict true to have parseObject return null and set the error index when the fields set
+     *               in the calendar do not form a real date. Besides days such as 30 February this
+     *               covers a weekday that contradicts the date and a local time skipped by a
+     *               daylight saving change.
+     */
+    public FastDateFormatter(String str, TimeZone timeZone, Locale locale, boolean strict) {
+        this.strict = strict;
         this.printer = new FastDatePrinter(str, timeZone, locale);
         this.parser = new FastDateParser(str, timeZone, locale);
     }
